When a message page is set up, any target URL that is not under /silvermoon/ and is not exactly javascript:window.close(); gets the context path and the /mir3/, /sos/ or /eve/ folder put in front of it. A page that wants "javascript:history.back();" or a full http:// or https:// address as its return link ends up with a broken link such as /app/mir3/javascript:history.back();.

Script URLs of any kind, and absolute http(s) URLs, should be passed through unchanged, in any letter case. As a side effect, the sample run in main will now print true.

The five-argument setMsg builds the return URL of the message page. First it reads sysno from the session. Then, unless StringContentInclude says the URL needs no prefix, it puts the context path and a per-system folder in front of it: /mir3/ for 1, /sos/ for 4, /eve/ for 5. StringContentInclude knows only two cases where no prefix is needed. One is a string that starts with /silvermoon/ and is longer than those 12 characters. The other is a string that equals javascript:window.close(); exactly, ignoring case. Everything else counts as a bare page name inside the current system.

That second rule is too narrow for what the method is protecting. The reason for skipping the prefix on the close script is that a javascript: URL is not a path at all, and putting a folder in front of it makes nonsense. The same holds for every other script a page might want as its back link, and for any absolute URL. Take context /app and sysno 1. Today "javascript:history.back();" becomes "/app/mir3/javascript:history.back();". An absolute https:// address becomes "/app/mir3/https://…". Both give the user a link to a page that does not exist. Even small variations of the one accepted script break the same way. A trailing space, a missing semicolon, or the form without parentheses that main feeds in all get the prefix.

I want the check to ask what kind of URL it has, not whether it is one particular string. Any string that starts with "javascript:", ignoring case, is a script and passes through as given. Any string that starts with "http://" or "https://", ignoring case, is absolute and passes through as well. The /silvermoon/ rule stays exactly as it is, including the strict "longer than" bound. So "/silvermoon/" alone still returns false and "/silvermoon/a.jsp" still returns true. I am not changing that bound, because the existing comment describes it on purpose.

I keep the scheme check as a short fixed list and do not try to detect any scheme by looking for a colon. An explicit list makes it obvious which inputs are exempt, and a reader can extend it deliberately. A general rule would also catch things like mailto: or odd strings that nobody here has asked about. I also avoid parsing with java.net.URI. It throws on strings that are not valid URIs, and the callers pass loose page names like "done.jsp" that should never be able to throw at this point. A case-insensitive prefix test via String.regionMatches(true, 0, prefix, 0, prefix.length()) is enough. It also returns false, rather than throwing, when the string is shorter than the prefix, so I need no separate length check.

I put that test in a small private helper next to StringContentInclude and use it for the script prefix and for each absolute prefix. The prefixes go in private static fields beside compareString, in the same style as the existing fields. The /silvermoon/ test could also use the helper. But that test requires the string to be strictly longer than the prefix, which the helper would not enforce, so I leave its substring/equalsIgnoreCase form alone. That way its behaviour cannot drift.

Here is the bare-prefix edge case. "javascript:" by itself, 11 characters, now matches the script prefix and is left alone. That is fine, because putting a folder in front of it could never give a usable link either. "http://" with nothing after it is likewise left alone. Leading whitespace is not trimmed. " javascript:…" still gets prefixed as it does today, and I keep it that way so this change stays about URL kinds, not input cleanup. A null URL still falls through to the prefix branch as before. The check opens with the same null test, so null never reaches the helper.

The callers' existing inputs keep their results. "done.jsp" still becomes the context path plus the system folder plus done.jsp. "/silvermoon/x.jsp" still passes through. "javascript:window.close();" still passes through, now because it starts with the script prefix rather than because it equals one fixed string. The ReturnBean and msgContent handling, the msgType and the SessionMgr.setRequest call are untouched, since they lie outside the URL decision.

One caller-visible difference is intended. main prints the result of StringContentInclude("javascript:window.close;"). Its comment says this prints false because the parentheses are missing, and that was exactly the brittleness I am removing. Under the new rule the same call prints true. I leave main's call as it is, since it now shows the new behaviour well. Its comment has to say true and explain why.

Several comments become false and need rewording. The class header lists what setMsg does and should say which URLs are passed through unprefixed. The comment in setMsg about the prefix depending on sysno should say that script, absolute and /silvermoon/ URLs are never prefixed, whatever the sysno. The comment inside StringContentInclude names only the /silvermoon/ bound and the case rule. It should describe all three exemptions and keep the 12-character example. I also give the method's Javadoc a line on its return value.

Two concrete runs, with context /app and sysno 4. "JavaScript:void(0);" today fails the exact comparison and becomes "/app/sos/JavaScript:void(0);". With the new check it matches the script prefix regardless of case and is stored as given. "msg.jsp" today becomes "/app/sos/msg.jsp" and still does afterwards, because it matches none of the prefixes.

A test should pin down several cases. "javascript:history.back();" and a mixed-case "JavaScript:void(0);" are stored unchanged in the msgBean URL. An http:// and an https:// URL are stored unchanged. "done.jsp" still gets the system prefix. "/silvermoon/" alone is still prefixed while "/silvermoon/x.jsp" is not. The exact close script still passes through. main now prints true. The test should check these for sysno 1 as well as 4 or 5, since the exemption must hold whatever folder would have been chosen.

@@ -2,7 +2,8 @@
  * Builds a MsgBean for the next page and passes it to SessionMgr.setRequest under the key msgBean.
  * The four-argument overloads both delegate to the five-argument setMsg. That method resolves the
  * target URL against the session's sysno and takes the code and content from a ReturnBean when one
- * is given.
+ * is given. URLs under /silvermoon/, javascript: URLs and absolute http:// or https:// URLs are
+ * passed through without a prefix.
  */
 package com.portal.utils.msg;
 
@@ -16,8 +17,8 @@
  */
 public class MsgMgr {
     /**
-     * Prints false, because the sample lacks the parentheses that the exact
-     * javascript:window.close(); match requires.
+     * Prints true: any javascript: URL is left without a prefix, so the sample
+     * is accepted even though it lacks the parentheses of window.close();.
      */
     public static void main(String[] args) {
         System.out.println(StringContentInclude("javascript:window.close;"));
@@ -54,7 +55,9 @@
             sysno = ( (Integer) sysnoObj).intValue();
         }
         // The prefix depends on sysno. With context /app and sysno 4, msg.jsp becomes
-        // /app/sos/msg.jsp. A sysno other than 1, 4 or 5 leaves the URL as given.
+        // /app/sos/msg.jsp. A sysno other than 1, 4 or 5 leaves the URL as given. A
+        // javascript: URL, an http:// or https:// URL, or a URL under /silvermoon/ is never
+        // prefixed, whatever the sysno.
         if (!StringContentInclude(URL)) {
             if (sysno == 1) {
                 URL = request.getContextPath() + "/mir3/" + URL;
@@ -91,11 +94,14 @@
      * 判断URL是否无需再拼接前缀
      *
      * @param str String
-     * @return boolean
+     * @return boolean true for URLs under /silvermoon/, script URLs and absolute
+     *         http(s) URLs
      */
     private static boolean StringContentInclude(String str) {
-        // The URL must be strictly longer than the 12-character prefix, so /silvermoon/ alone
-        // returns false while /silvermoon/a.jsp returns true. Both comparisons ignore case.
+        // A /silvermoon/ URL must be strictly longer than the 12-character prefix, so
+        // /silvermoon/ alone returns false while /silvermoon/a.jsp returns true. Any URL
+        // starting with javascript:, http:// or https:// also returns true, so
+        // javascript:history.back(); is left as given. All comparisons ignore case.
         if (str != null) {
             if (str.length() > compareStringLength) {
                 if (str.substring(0, compareStringLength).equalsIgnoreCase(
@@ -103,14 +109,32 @@
                     return true;
                 }
             }
-            if (str.equalsIgnoreCase("javascript:window.close();")) {
+            if (startsWithIgnoreCase(str, scriptPrefix)) {
                 return true;
+            }
+            for (int i = 0; i < absolutePrefixes.length; i++) {
+                if (startsWithIgnoreCase(str, absolutePrefixes[i])) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
+    /**
+     * 判断字符串是否以指定前缀开头（忽略大小写）
+     *
+     * @param str String
+     * @param prefix String
+     * @return boolean false when str is shorter than prefix
+     */
+    private static boolean startsWithIgnoreCase(String str, String prefix) {
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private static String compareString = "/silvermoon/";
     private static int compareStringLength = compareString.length();
+    private static String scriptPrefix = "javascript:";
+    private static String[] absolutePrefixes = {"http://", "https://"};
 
 }
